When a location fix can't be matched to any road, it still affects the matching that follows. If no road data is found for a fix, the next one is matched against road candidates left over from an older fix. If road data is found but every candidate has zero likelihood, the fix is still snapped to one of them, and unusable scores are carried forward.

A fix that matches no road should come out at its raw position with no snap, with a missing bearing still filled in where possible. The next fix should then start matching afresh.

Matching has three ways to find that a fix fits no road. The tile search gives nothing, the index holds no vertices, or all candidates together score nothing. The first two return fallbackLocation at once. The third isn't recognised as a failure at all, and none of the three clears the state that the next fix builds on. I want them treated as one situation with one outcome.

The first two go wrong because of the order of work. this.model is assigned before the tile search, so a fix without road data still becomes the reference for the next one. survivors is left alone on those two returns and keeps the candidates of an earlier fix. The two pieces of state then describe different moments, although survivors is documented as holding the best candidates of the previous fix and seeds the propagation of transition scores.

Take fixes one second apart at 20 metres per second, where the first is matched, the second finds no tiles and the third finds them again. Under the present code the third fix starts from survivors about 40 metres back, while its model is built against the second fix and so probably expects about 20 metres of travel. The right road can score badly for that reason alone. With the survivors dropped on the second fix, the third has nothing stale to start from and is probably scored on its emissions only.

The third case is a total likelihood of zero. It is plausible when no candidate can be reached from the previous survivors, or when the scores underflow. The present code goes on regardless: it sorts equal scores, picks a winner that means nothing, and passes that winner's segment and point to setSnap. The only place that takes notice is the route average, which checks totalLikelihood > 0.0 before dividing. So the zero was foreseen there, but not for the position or the survivors.

The survivors loop makes it worse. normalize(totalLikelihood) presumably divides by the total, so a zero score over a zero total becomes NaN. The loop stops when normalizedLikelihood <= config.getMinLikelihood(), and that comparison is false for NaN. Every visited candidate would therefore be kept as a survivor with a NaN score, and the propagation for the next fix would start from those values. One bad fix could spoil the ones after it.

A NaN total is rarer but does more lasting harm, because confidence is a running average. With confidence at 0.5, Math.max(0.0, 1.0 - NaN) is NaN, the new confidence is NaN, and each later average built on it is NaN too. In the new code matched is totalLikelihood > 0.0, which is false for both zero and NaN, and recentness is then 1.0. Confidence becomes 0.2 * 1.0 + 0.8 * 0.5 = 0.6 and stays usable. For a plain zero, 0.6 is also what the present formula gives, so the average doesn't move differently there. For a total of 0.3 nothing changes either: recentness is still 0.7.

I put the shared outcome in abandonMatch, which clears survivors and returns fallbackLocation. The alternative I considered is to assign this.model only once a match succeeds, so that the older survivors and the model agree again. But the model of the previous fix is probably also where the next one gets its time, speed and bearing, and holding it back would make those older for a reason that has nothing to do with roads. Dropping the survivors costs one fix of continuity and touches nothing else.

I also thought about rescoring the same fix with its transitions reset when the total is zero. That would still snap straight away, onto a road that the previous state says can't be reached. Giving out the raw position once and starting afresh on the next fix is more cautious and easier to follow. Confidence needs care here: the two early returns leave it untouched today and should go on doing so, since missing road data says nothing about how well the fix fits. Only the zero-likelihood case updates it, and it does so before leaving.

Once that exit exists, the total is always above zero further down. The extra condition on the route average is then redundant and its comment misleading, so I reduce the test to roadModel != null and reword the comment. The field comment on survivors should also say that the list is empty after an unmatched fix, because the rest now relies on that. The constructor that LocationEngine calls with its dispatcher keeps its signature.

Tests should pin down the sequence and not just single fixes. One should match a fix, let the next find no tiles, and check that the third is scored as if it had no predecessor; the same goes for an empty index. Another should make every candidate score zero and check that the output keeps the raw coordinates and carries no snap, that a bearing known to the model is filled in when the fix lacks one, and that the following fix matches normally. A NaN likelihood should leave confidence a finite number.

@@ -49,8 +49,9 @@
    */
   ArrayList candidates;;
   /**
-   * Best candidates of the previous fix. They seed the propagation of transition scores and widen
-   * the next tile search.
+   * Best candidates of the previous fix, or empty if that fix matched no road. They seed the
+   * propagation of transition scores and widen the next tile search. They must never be older than
+   * the fix behind the current model, because the expected travel is measured from that fix.
    */
   private final ArrayList survivors;
 
@@ -113,6 +114,18 @@
     return daLoc;
   }
 
+  /**
+   * Ends the matching of a fix that fits no road. The survivors are dropped: the next fix measures
+   * its travel from this one, so candidates of an older fix would be expected in the wrong place.
+   * The next fix then starts matching afresh.
+   *
+   * @return The result of fallbackLocation, which is null if there is no bearing to fill in.
+   */
+  private DriveAboutLocation abandonMatch(Location loc, LocationModel model) {
+    survivors.clear();
+    return fallbackLocation(loc, model);
+  }
+
   private DriveAboutLocation matchLocation(Location loc,
       LocationModel model,
       DriveAboutSettings config) {
@@ -124,14 +137,16 @@
       return null;
     }
 
+    // From here on this fix is the reference for the next one, even if it matches no road. Every
+    // return below must therefore leave survivors of this fix, or none.
     this.model = model;
     DriveAboutLocation daLoc = (DriveAboutLocation) loc;
     daLoc.setRouteIndex(mode);
 
     TileQueryResult tiles = searchRoadTiles(loc, config, model.getMeanY());
     if (tiles == null) {
-      // No road data: fall back to the raw location.
-      return fallbackLocation(loc, model);
+      // No road data: fall back to the raw location and forget the older survivors.
+      return abandonMatch(loc, model);
     }
 
     // Each vertex in the index becomes one candidate; an empty index falls back to the raw fix.
@@ -139,7 +154,7 @@
     candidates.clear();
     int candidatesCount = index.getVertexCount();
     if (candidatesCount == 0) {
-      return fallbackLocation(loc, model);
+      return abandonMatch(loc, model);
     }
 
     // Initialize the candidate matrix for this fix.
@@ -191,9 +206,19 @@
       routeDistance += candidate.routeScore * likelihood;
     }
 
-    // A total likelihood of 1 or more gives 0. For example, a total of 0.3 gives 0.7.
-    double recentness = Math.max(0.0, 1.0 - totalLikelihood);
+    // With a total of zero no candidate explains the fix. The comparison is also false for NaN,
+    // which would otherwise never leave the running average again.
+    boolean matched = totalLikelihood > 0.0;
+
+    // A total likelihood of 1 or more gives 0. For example, a total of 0.3 gives 0.7. An unmatched
+    // fix gives 1.
+    double recentness = matched ? Math.max(0.0, 1.0 - totalLikelihood) : 1.0;
     confidence = (recentness * CENTER_BIAS) + ((1.0 - CENTER_BIAS) * confidence);
+
+    if (!matched) {
+      // The order of the candidates means nothing here, so there is no winner to snap to.
+      return abandonMatch(loc, model);
+    }
 
     // Sort again, because the route weighting may have reordered the scores.
     Collections.sort(candidates);
@@ -206,6 +231,7 @@
     int count = Math.min(candidatesCount, config.getMaxSurvivors());
     for (int i = 0; i < count; ++i) {
       Candidate candidate = (Candidate) candidates.get(candidatesCount - i - 1);
+      // The total is above zero here; 0 / 0 would give NaN, which the check below lets through.
       candidate.normalize(totalLikelihood);
       double normalizedLikelihood = candidate.getScore();
       if (normalizedLikelihood <= config.getMinLikelihood()) {
@@ -244,8 +270,9 @@
       snappedLoc.setSnap(winner.segment.getFeature(), winner.point);
       snappedLoc.setRoutePosition(winner.routeNode);
       // Average the route score over all candidates.
-      if (roadModel != null && totalLikelihood > 0.0) {
-        // Likelihood-weighted mean of routeScore; the zero check keeps the division finite.
+      if (roadModel != null) {
+        // Likelihood-weighted mean of routeScore; unmatched fixes have returned already, so the
+        // total is above zero.
         snappedLoc.setOnRteCon(routeDistance / totalLikelihood);
       }
     }
